When there is no cached weather for the selected city (for example a forced refresh, or no network on the first run), the weather notification is still posted, but nothing in it gets filled in. The user sees the bare template with no city, no theme colours and no indication that data is missing. A similar problem exists for air quality: when the forecast has no AQI value, the badge still shows a quality level as if the index were zero. The notification should instead show the city with a clear "no data yet" temperature, and it should hide the air-quality badge whenever there is no index to report.

Both notification layouts are filled by `fillResidentViews`: the collapsed custom view (through `fillResidentViews$default`) and the expanded resident view. Its first statement returns immediately when `weatherObject` is null. That skips everything after it, including the theme-dependent text colours, the degree icon, the city name and the located-pin icon, even though none of these depend on the weather data. Only the temperature, condition, range, weather icon, AQI, timestamp and more-tips text actually need a `WeatherObject`.

A null `WeatherObject` does reach this method. `showNotification` loads the cached weather and only fetches and bails out when `forceShow` is false, the cache is missing or stale, and the network is up. In every other case it calls `postNotification(selectedCity, cachedWeather)` with whatever was loaded, and that value may be null. The `NotificationSettings` and `PromptScheduler` callers pass a `force` flag, so a forced show with an empty cache is an ordinary path. That path goes through `buildNotification`, which still builds and returns a `Notification` because both `RemoteViews` are non-null. The result is a posted notification whose views hold only the layout's defaults.

For the empty-cache case I want a placeholder rendering. It should apply the same theme colours as the normal path, show the city and location pin, put a plain "--" in the temperature slot, hide the degree image next to it, clear the condition, range and publish-time texts, and hide the AQI badge. The check stays at the top of `fillResidentViews`. Instead of returning straight away, it delegates to a new private placeholder filler and then returns. This keeps the public signature of `fillResidentViews` and `fillResidentViews$default` untouched, and neither notification builder needs to change.

To avoid copying the theme block and the city block into two places, I pull each into a small private helper. One resolves the light or dark theme from `NotificationHelper.INSTANCE.isLightTheme`, sets the degree image and applies the text colour to the six text views. The other writes the city name, falling back to an empty string, and chooses the pin icon from `isLocated()`. The normal path and the placeholder path then call the same helpers. The normal path behaves exactly as before: the same calls in the same order, except that the theme section now runs only after the null check, as it did already. The `context` local in `fillResidentViews` was only used for the theme lookup, so it moves into the theme helper.

I considered skipping the notification altogether when there is no data, by returning null from `buildNotification` or not calling `postNotification`. That would change behaviour that `NotificationHelper.showNotification` and the forced-show callers probably rely on, since they ask for the notification to appear. It could also leave an older notification on screen with stale content. Showing a clear placeholder is the smaller change and keeps the resident notification present, which is what a forced show asks for.

The AQI badge has a related gap. When `getAirQuality()` or its base is null, `aqi` becomes null. `IntParser.parseOrDefault(aqi, 0)` then gives 0, and the badge gets the drawable and level text for an index of 0. That presents missing data as a real reading. I treat a null or blank `aqi` string as "no index" and set the badge to `View.GONE`. Otherwise I set it to `View.VISIBLE` and run the existing three calls unchanged, including the reflective `setInt` with the resolved method name. A non-blank but unparseable value still falls back to 0 exactly as today. I only hide the badge when there is truly nothing to show.

Visibility changes need `android.view.View`, which the file does not import yet, so that import is part of the change. `RemoteViews.setViewVisibility` is the platform call for this. Every notification build creates fresh `RemoteViews` from the layout, so no visibility state carries over from a previous build. Setting `VISIBLE` explicitly in the AQI branch is still cheap and makes the intent obvious.

The placeholder text lives in a private constant so both the filler and any later use agree on it. I keep it as the literal "--" rather than a localised resource, because it is a symbol and not a word. For the cleared text views I write a real empty string. The timestamp normally comes from `DateUtils.formatTime` on the conditions' publish time. There are no conditions here, so leaving the layout's default there would be misleading.

The "more tips" line is left alone in the placeholder. `WeatherAdvice.instance.chooseAdvice` needs a `WeatherObject`, and I have nothing to pass. Whatever the layout defines for that view remains. The weather icon `iv_resident_weather` also keeps its layout default. `WeatherResources.buildWeatherKey` needs a condition id and a daytime flag from `getDailyToday()`, and inventing an icon would imply a condition I do not know.

Here is a concrete case. Suppose a located city named "Shanghai" has no cached weather, and `showNotification(true)` is called. Today `fillResidentViews` returns on its first line for both layouts. The posted notification shows the template defaults: no city text, no pin, and text colours that ignore the light or dark theme. With the change, both layouts show "Shanghai" with the location pin, "--" in the temperature view without the degree image, empty condition, range and time texts, no AQI badge, and text colours matching the theme.

A second case has full weather data, but `getAirQuality()` returns null. Today `aqi` is null, `parseOrDefault` yields 0, and the badge shows `getAqiLevelText(0, false)` over the drawable for level `getAqiLevel(0)`. With the change the badge is gone, and everything else in that notification is filled exactly as before. If the base reports "85", the badge is visible and shows the same level text and drawable as today.

A test should pin down three things. First, `fillResidentViews` with a null `WeatherObject` sets the city text, the "--" temperature, and `GONE` on both the AQI badge and the degree image. Second, a `WeatherObject` without air quality hides the AQI badge. Third, a `WeatherObject` with a numeric AQI keeps it visible with the same text as before. Since `RemoteViews` records its actions, these checks can probably run under a framework such as Robolectric by inflating the views and inspecting them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,8 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject;
 
 public final class WeatherNotificationManager {
+
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public final RemoteViews buildCustomViews(Context context, final LocationInfo selectedCity, final WeatherObject weatherData) {
         if (context == null) {
@@ -93,25 +96,10 @@
 
     public final void fillResidentViews(final RemoteViews remoteViews, final LocationInfo locationInfo, final WeatherObject weatherObject, final boolean showMoreTips) {
         if (weatherObject == null) {
+            fillPlaceholderViews(remoteViews, locationInfo);
             return;
         }
-        final Context context = AppConfig.instance.getContext();
-        final boolean lightTheme = NotificationHelper.INSTANCE.isLightTheme(context);
-        int textColor;
-        if (lightTheme) {
-            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp_white);
-            textColor = -1;
-        }
-        else {
-            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp);
-            textColor = Color.parseColor(StringResolver.resolveString(""));
-        }
-        remoteViews.setTextColor(R.id.tv_resident_weather_temp, textColor);
-        remoteViews.setTextColor(R.id.tv_resident_weather_cond, textColor);
-        remoteViews.setTextColor(R.id.tv_resident_temp_range, textColor);
-        remoteViews.setTextColor(R.id.tv_resident_city, textColor);
-        remoteViews.setTextColor(R.id.tv_resident_more_tips, textColor);
-        remoteViews.setTextColor(R.id.tv_resident_more_button, textColor);
+        applyThemeColors(remoteViews);
         final Conditions conditions = weatherObject.getConditions();
         String temperature;
         if (conditions == null || (temperature = conditions.getTemperature()) == null) {
@@ -147,11 +135,59 @@
         } else {
             aqi = null;
         }
-        final int intOrDefault = IntParser.parseOrDefault(aqi, 0);
-        final int nfAqiDrawable = AqiHelper.getNfAqiDrawable(AqiHelper.INSTANCE.getAqiLevel(intOrDefault));
-        remoteViews.setInt(R.id.tv_resident_aqi, StringResolver.resolveString(""), nfAqiDrawable);
-        remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
-        remoteViews.setTextViewText(R.id.tv_resident_aqi, AqiHelper.getAqiLevelText(intOrDefault, false));
+        if (aqi == null || aqi.trim().isEmpty()) {
+            remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+        }
+        else {
+            remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.VISIBLE);
+            final int intOrDefault = IntParser.parseOrDefault(aqi, 0);
+            final int nfAqiDrawable = AqiHelper.getNfAqiDrawable(AqiHelper.INSTANCE.getAqiLevel(intOrDefault));
+            remoteViews.setInt(R.id.tv_resident_aqi, StringResolver.resolveString(""), nfAqiDrawable);
+            remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
+            remoteViews.setTextViewText(R.id.tv_resident_aqi, AqiHelper.getAqiLevelText(intOrDefault, false));
+        }
+        applyCity(remoteViews, locationInfo);
+        final Conditions conditions4 = weatherObject.getConditions();
+        if (conditions4 != null) {
+            remoteViews.setTextViewText(R.id.tv_resident_desc, StringDefaults.orDefault(DateUtils.formatTime(conditions4.getMillsPublishTime(), StringResolver.resolveString("")), StringResolver.resolveString("")));
+        }
+        if (showMoreTips) {
+            remoteViews.setTextViewText(R.id.tv_resident_more_tips, WeatherAdvice.instance.chooseAdvice(weatherObject));
+        }
+    }
+
+    private void fillPlaceholderViews(final RemoteViews remoteViews, final LocationInfo locationInfo) {
+        applyThemeColors(remoteViews);
+        remoteViews.setTextViewText(R.id.tv_resident_weather_temp, PLACEHOLDER_TEXT);
+        remoteViews.setViewVisibility(R.id.iv_resident_degree, View.GONE);
+        remoteViews.setTextViewText(R.id.tv_resident_weather_cond, "");
+        remoteViews.setTextViewText(R.id.tv_resident_temp_range, "");
+        remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+        remoteViews.setTextViewText(R.id.tv_resident_desc, "");
+        applyCity(remoteViews, locationInfo);
+    }
+
+    private void applyThemeColors(final RemoteViews remoteViews) {
+        final Context context = AppConfig.instance.getContext();
+        final boolean lightTheme = NotificationHelper.INSTANCE.isLightTheme(context);
+        int textColor;
+        if (lightTheme) {
+            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp_white);
+            textColor = -1;
+        }
+        else {
+            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp);
+            textColor = Color.parseColor(StringResolver.resolveString(""));
+        }
+        remoteViews.setTextColor(R.id.tv_resident_weather_temp, textColor);
+        remoteViews.setTextColor(R.id.tv_resident_weather_cond, textColor);
+        remoteViews.setTextColor(R.id.tv_resident_temp_range, textColor);
+        remoteViews.setTextColor(R.id.tv_resident_city, textColor);
+        remoteViews.setTextColor(R.id.tv_resident_more_tips, textColor);
+        remoteViews.setTextColor(R.id.tv_resident_more_button, textColor);
+    }
+
+    private void applyCity(final RemoteViews remoteViews, final LocationInfo locationInfo) {
         String cityName;
         if ((cityName = locationInfo.getCityName()) == null) {
             cityName = "";
@@ -163,12 +199,5 @@
         else {
             remoteViews.setImageViewResource(R.id.iv_resident_location, 0);
         }
-        final Conditions conditions4 = weatherObject.getConditions();
-        if (conditions4 != null) {
-            remoteViews.setTextViewText(R.id.tv_resident_desc, StringDefaults.orDefault(DateUtils.formatTime(conditions4.getMillsPublishTime(), StringResolver.resolveString("")), StringResolver.resolveString("")));
-        }
-        if (showMoreTips) {
-            remoteViews.setTextViewText(R.id.tv_resident_more_tips, WeatherAdvice.instance.chooseAdvice(weatherObject));
-        }
     }
 }
